A tab fragment crashes if its onCreateContentView inflates the layout the usual way, with `inflater.inflate(layout, container)`. With a non-null container, that call attaches the layout to the container and returns the container itself. The base class then tries to add the container to itself and fails with a generic "child already has a parent" error that names neither the fragment nor the hook.

Content that is already in the container should be accepted as it is. A view that belongs to some other parent should fail with a message naming the subclass, like the existing null check does.

In onViewCreated, the content container is found with findViewById(R.id.content_view) and passed to onCreateContentView as its container argument. After that, the only check on the result is for null. Whatever the subclass returns is handed straight to fragmentContainer.addView. That works only if the returned view has no parent yet, which means the subclass inflated with attachToRoot false or built the view by hand.

Giving subclasses a real container invites the common two-argument call inflater.inflate(layout, container). With a non-null root, that overload attaches the inflated tree to the root and returns the root, not the new child.

Take a subclass that does exactly that. Today fragmentView is the FrameLayout itself. addView then tries to add the container to itself. The container already sits inside the fragment_tab layout, so addView throws IllegalStateException with the platform's "already has a parent" text. That text points at removeView and says nothing about which fragment or hook is to blame.

A subclass could also add a child to the container itself and return that child. In that case the parent is already fragmentContainer and addView fails the same way, even though the layout is already correct.

Under the new lines, both of these cases are recognised and left alone. The content is already where it belongs, so nothing more has to happen. The remaining case is a view whose parent is some other ViewGroup, for example a view held in a field and returned again on a later onViewCreated. That cannot be fixed by the base class without quietly taking the view away from its owner. I keep it an error, but raise it before addView. The message starts with getClass().getName(), in the same style as the existing " onCreateContentView return null" message, so the stack trace names the subclass.

I put this logic in a small private helper, attachContentView, placed next to getToolbar. That keeps onViewCreated readable and keeps the toolbar setup separate from it.

I considered two other fixes. One is to detach a foreign view with removeView on its old parent. That hides a bug in the subclass and can leave a hole in some other layout, so I reject it. The other is to pass null as the container to onCreateContentView. That would stop attachToRoot from doing anything, but it would also drop the container's layout params during inflation, which subclasses probably rely on for match_parent roots. The container argument stays as it is.

Reading the parent needs android.view.ViewParent, which this file does not import yet, so the import is added next to ViewGroup. The null check and its message stay as they are, and null is still rejected before anything else happens.

For a subclass that returns an unattached view, like the ones inflating with attachToRoot false today, the helper falls through to the same container.addView(contentView) call as before. The result is unchanged. The class comment at the top says onViewCreated puts the view into the content container. That is no longer quite true, so it gains a clause saying a view the subclass has already attached there is left in place.

A test should pin down four outcomes:
- A subclass returning inflater.inflate(layout, container) ends up with exactly one child in content_view and no exception.
- A subclass that adds a child itself and returns it also ends up with one child, not two, and no exception.
- A subclass returning a view with an unrelated parent gets an IllegalStateException whose message begins with the subclass's class name.
- A subclass returning a fresh view still gets it added once.

@@ -1,6 +1,7 @@
 /*
  * Wraps subclass content in a shared layout that has a toolbar. onViewCreated inflates
- * fragment_tab and puts the view from onCreateContentView into its content container. It then sets
+ * fragment_tab and puts the view from onCreateContentView into its content container, unless the
+ * subclass has already attached it there. It then sets
  * up the toolbar: the navigation listener, an optional centred custom view from
  * onCreateToolbarView, and a title from getTitleRes. Subclasses override these hooks, and the
  * default of 0 turns the custom view and title off.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wellero.base.BaseFragment;
@@ -49,7 +51,7 @@
         if(fragmentView == null){
             throw new IllegalStateException(getClass().getName() + " onCreateContentView return null");
         }
-        fragmentContainer.addView(fragmentView);
+        attachContentView(fragmentContainer, fragmentView);
 
         mTb = findViewById(R.id.toolbar);
 
@@ -70,6 +72,28 @@
 
     public Toolbar getToolbar() {
         return mTb;
+    }
+
+    /**
+     * Puts the content view into the container. Inflating with attachToRoot set (for example
+     * inflate(layout, container)) returns the container itself, and a subclass may also add its
+     * view to the container before returning it; in both cases the content is already in place
+     * and is left as it is. A view that belongs to another parent cannot be taken over here, so
+     * it fails with an error that names the subclass.
+     */
+    private void attachContentView(FrameLayout container, View contentView) {
+        if (contentView == container) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " onCreateContentView returned a view that already has another parent");
+        }
+        container.addView(contentView);
     }
 
     public CharSequence getTitle() {
